After a blanking starts, it always hides itself after a fixed 4500 ms. Apps whose postitials load slowly see the ad appear after the screen has already come back. Apps that want a shorter black flash cannot shorten it. The delay should be configurable, with 4500 ms kept as the default. Callers should also be able to switch the automatic hide off and rely on the trigger outcome and ad-shown signals to hide the blanking.

Today `showBlanking` raises `showCounter`, captures it in `counter`, and runs or posts a runnable. That runnable shows `blankingView` and then schedules a second runnable on `uiHandler` with a literal delay of 4500. When the delay expires, the view is hidden only if `showCounter` still equals `counter`. The literal is the only thing that decides how long the black screen can last when neither `onNoShow` nor `onAdShown` arrives first. Nothing outside the method can influence it, so a host app has no say in this trade-off. A slow postitial wants a longer window, a quick app wants a shorter one, and some apps would rather never auto-hide.

I want a setting on the manager that holds the delay in milliseconds, defaulting to a constant of 4500, and a public setter that returns `this`. Returning `this` matches how `init` is chained from `WelreNexPostitial`. The setter only writes a field, so it can safely be called before `init`. The field is volatile because the setter may run on any thread, while `showBlanking` runs from trigger callbacks. I considered taking the delay as a parameter of `init`. I decided against it because `init` is idempotent behind `started`: only the first caller's value would count, and the existing callers pass just a context.

The value is read into a final local `timeout` at show time, next to `counter`. That way one show uses one consistent delay even if the setting changes between posting the runnable and running it. A hide that is already scheduled keeps the delay it was given. The counter check still protects newer blankings from older timers. A value of zero or less skips scheduling the hide entirely. The blanking then goes away only through `onNoShow`, which calls `hideBlanking`, or through `onAdShown`, which hides after 700 ms. I prefer this to rejecting non-positive values, because "no timer" is a real option a caller may want. A zero-length post, by contrast, would just flash the screen.

Consider a few examples. With nothing configured, a show sets the counter to 1 and hides 4500 ms later, exactly as now. After the setter is called with 2000, the next show hides after 2000 ms, where it used to wait 4500 ms. After the setter is called with 0, the view shows and no delayed hide is posted at all; previously it would still have been hidden at 4500 ms. The counter still increments in that case, which is harmless because no timer from that show compares against it. The comment in `showBlanking` that cites the 4500 ms hide needs rewording so it refers to the configured delay with 4500 ms as the default.

A test should pin down three things. Without configuration, the delayed hide is posted with 4500 ms. A positive setting is used for the next show but not for a hide already pending. A setting of zero or a negative value leaves the blanking up until `hideBlanking` runs. Callers that never touch the setter see no difference.

@@ -66,6 +66,24 @@
 	 * show.
 	 */
 	private int showCounter;
+
+	private static final long DEFAULT_BLANKING_TIMEOUT_MILLIS = 4500;
+
+	/**
+	 * How long a blanking stays up before it hides itself. Volatile because the setter may run on
+	 * any thread while showBlanking reads it from a trigger callback.
+	 */
+	private volatile long blankingTimeoutMillis = DEFAULT_BLANKING_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how many milliseconds a blanking may stay up before it hides itself. A value of zero or
+	 * less turns the automatic hide off, so only onNoShow and onAdShown hide the blanking. Takes
+	 * effect from the next show; a hide already scheduled keeps its delay.
+	 */
+	public AdBlankingManager setBlankingTimeout(long millis) {
+		blankingTimeoutMillis = millis;
+		return this;
+	}
 
 	private TriggerListener triggerListener;
 
@@ -181,17 +199,22 @@
 		}
 
 		if (!blankingView.isShowing()) {
-			// Example: a show sets the counter to 1 and its hide is due 4500 ms later. If the view
-			// was hidden earlier and another show made the counter 2, the first timer finds 2 and
-			// leaves the new blanking up.
+			// Example: a show sets the counter to 1 and its hide is due blankingTimeoutMillis later
+			// (4500 ms by default). If the view was hidden earlier and another show made the
+			// counter 2, the first timer finds 2 and leaves the new blanking up.
 			showCounter++;
 			final int counter = showCounter;
+			final long timeout = blankingTimeoutMillis;
 
 			final Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
 					blankingView.show();
+					// With the automatic hide turned off, only onNoShow or onAdShown hide the view
+					if (timeout <= 0) {
+						return;
+					}
 					// Hide again after a while unless another blanking was started meanwhile
 					uiHandler.postDelayed(new Runnable() {
 
@@ -202,7 +225,7 @@
 							}
 						}
 
-					}, 4500);
+					}, timeout);
 
 				}
 			};
